In the classroom article list, a row looks the same before and after its article has been opened. Someone who opens a few articles from a long category and comes back cannot tell which ones they have already visited, so they reopen the same pages or lose their place.

Rows whose article was opened from the list should look visibly faded as soon as they are tapped. The fading must follow the article when the list is refreshed or loads more, and must survive the screen being recreated, for example on rotation. Opened rows must stay tappable and open the same page as today.

The click listener in `initListener` does one thing: it takes the id of the row at the tapped position and hands a page built from that id to `ActivityLauncher.openWebPage`. It does not record that the tap happened. When the reader comes back, this fragment has nothing from which it could show that an article was visited, so the first need is a record of opened articles, and the second is a way to show it on the rows.

The record has to be keyed by article id and not by row position. Suppose the list holds ids 7 and 9 and the reader taps position 1. If I stored the position, a refresh that puts two new articles on top would leave the mark on whatever now sits at position 1, while article 9 has moved to position 3. With the set `openedIds` holding "9", the mark moves along with the article. I keep the ids as text because the present listener already joins the id into a string, and because text goes straight into a `Bundle`.

For the visible part, the obvious place would be the row binding inside `Pet_ClassroomAdapter`. That would make the adapter depend on state that belongs to this fragment, and the adapter may be used elsewhere, which would still have to be checked. The record is created by this fragment's own click listener, so I prefer to keep both the record and its display here.

Within the fragment, I could set the alpha of each row view instead. That is fragile, because row views are recycled: a view faded for article 9 would need resetting when it is bound to another article. The default item animator also changes alpha itself and puts it back to full when it finishes. An `ItemDecoration` avoids both problems. It draws over the rows on each pass, looks up which article every visible row holds at that moment, and never touches the row's own views.

The fade is a translucent white rectangle with the colour `0x99FFFFFF`, whose alpha is 153 out of 255, or 60 percent. Black text under it comes out as a mid grey of 153 per channel, while a white background stays white, so the row looks paler without a visible box around it. I am assuming that rows sit on a light background, which is probably so but should be checked on the screen. A decoration takes no part in touch handling, so a faded row can still be tapped.

Mapping a row view to its article needs some care. `getChildAdapterPosition` counts any header added to the adapter, while `adapter.data` does not, so I subtract `adapter.headerLayoutCount`. With one header, the second article is at adapter position 2 and becomes index 1. A view with no valid position gives -1, and a load-more footer gives an index past the end of the data. I use `getOrNull`, so both cases are skipped instead of throwing. I also add the row's translation to the rectangle, so that the fade stays on a row that is being moved by an animation.

In the listener, I add the id before the page is opened and call `invalidate` on `mRecycleView` only when the id is new. Without that call, the row might keep its old look until something else caused a redraw. For the example list, tapping position 1 today opens the page for id 9 and leaves both rows alike. With the change, the same tap opens the same page, `openedIds` becomes a set containing "9", and the row of article 9 is drawn faded while the row of article 7 is not. A second tap on article 9 leaves the set as it is and still opens the page.

The record must also outlive the fragment instance. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first drawn frame already has the ids. The bundle grows only with the number of distinct articles the reader taps, not with the length of the list, so its size should not be a concern. The marks are not meant to last beyond the saved state: a fresh instance from `newInstance` starts with none.

The decoration is a field of the fragment, while the `RecyclerView` belongs to the view, so it has to be attached in `initView` next to the adapter. I remove it before adding it. Removing a decoration that is not attached has no effect, and if `initView` ever runs twice on the same view, the rows are not faded twice.

Each fragment keeps its own record. `PetClassroomKnowledgeFragment` creates one of these fragments per category id, so an article that appears in two categories is faded only in the list from which it was opened. That matches the wanted behaviour and needs no shared store. The signature of `newInstance` stays as it is, so its callers are unaffected.

A test should tap one row and check that only that article is faded and that the page opened is the one for its id. It should then deliver the same articles in a different order and check that the fade is on the same article at its new position. A third case should recreate the fragment from saved state and expect the mark to be there. A fourth should add a header to the adapter and make sure that the fade does not land on the neighbouring row.

@@ -3,13 +3,17 @@
  * initView attaches the adapter to mRecycleView and puts the id into viewModel.category with
  * tabIndex 0, and initData calls refreshData. Each emission of keepPetsLiveData is passed to the
  * base class's setData together with a has-more flag. Tapping a row opens a web page for that
- * item's id.
+ * item's id and remembers the id, and rows whose article has been opened are drawn faded. The
+ * remembered ids are kept in the saved instance state, so they survive a recreated screen.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.route.ActivityLauncher
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,11 +35,57 @@
         arrayListOf()
     )
 
+    // Ids of the articles opened from this list. A mark belongs to the article and not to its
+    // position, so it stays correct when the list is refreshed or grows.
+    private val openedIds = linkedSetOf<String>()
+
+    // Fades every visible row whose article has been opened. Drawing over the rows leaves their own
+    // views untouched, so a recycled row needs no resetting.
+    private val openedRowFade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_ROW_FADE_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Adapter positions count a header, adapter.data does not.
+                val index = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                // Headers, footers and rows without a valid position have no item.
+                val item = adapter.data.getOrNull(index) ?: continue
+                if (item.id.toString() !in openedIds) {
+                    continue
+                }
+                // The translation keeps the fade on a row that is being animated.
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    paint
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun getDefaultPageIndex(): Int {
         return 0
     }
 
     companion object{
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        // Translucent white, drawn over the rows of opened articles.
+        private const val OPENED_ROW_FADE_COLOR = 0x99FFFFFF.toInt()
+
         @JvmStatic
         fun newInstance(param: String): PetClassroomKnowledgeListFragment{
             val fragment = PetClassroomKnowledgeListFragment()
@@ -72,6 +122,9 @@
     }
     override fun initView() {
         mRecycleView.adapter = adapter
+        // Removed first, so that a second run on the same view does not fade the rows twice.
+        mRecycleView.removeItemDecoration(openedRowFade)
+        mRecycleView.addItemDecoration(openedRowFade)
         // tabIndex is set to 0 each time the view is set up.
         viewModel.tabIndex = 0
         val param = arguments?.getString("param")
@@ -81,8 +134,11 @@
     }
 
     override fun initListener() {
-        // Opens a page built from the id of the row at the tapped position.
+        // Marks the row at the tapped position as opened and opens a page built from its id.
         adapter.setOnItemClickListener { _, view, position ->
+            if (openedIds.add(adapter.data[position].id.toString())) {
+                mRecycleView.invalidate()
+            }
             ActivityLauncher.openWebPage(activity, "  ", "https://www.petbang.com/h5activity/article/index.html#/?type=1&id=" + adapter.data[position].id)
         }
     }
